A rebuilt preview always opens on the page that was current before, so there is no way to open a PPTX or DOCX at a chosen slide or page, such as a search hit. Let callers optionally ask for one, kept within range; other callers see no difference.

Once a preview is open, its page count goes into `totalSlides`, and the current page, which `totalPages` holds despite its name, is clamped with `coerceIn`. All three places that do this, the PPTX path and the browse and edit branches for DOCX, start from `totalPages.intValue`. The function takes no target position, so the only page it can settle on is the one already in the state, moved into range if necessary.

I want an optional, zero-based `requestedPage` as the last parameter, defaulting to null. A caller could instead write the target into `totalPages` before calling, but until the load finishes, that index would sit beside the old `totalSlides`, where it may be out of range, and it would probably stay there if the export fails. Choosing the page where the new count is known avoids both problems. The elvis expression also reads `totalPages.intValue` at the same moment as now, so a page change made during the load still counts when nothing is requested.

Take a deck with 12 slides and a current page of 3. Today the result is always 3. With `requestedPage` set to 7 it becomes 7, and with 40 it becomes 11, because the existing upper bound of count minus one still applies. A negative request becomes 0. With null, a current page of 15 still becomes 11, exactly as it does now.

The DOCX edit branch needs the same treatment as the browse branch, otherwise a request would work in one mode and be silently ignored in the other. The request only takes effect when a load reaches these assignments, so a load that ends earlier leaves `totalPages` alone. A caller that passes the same value on every rebuild will pull the user back to that page each time, so the parameter comment should say that null keeps the current page. Tests should pin down an in-range request, one past the end, a negative one and null, for PPTX and for both DOCX modes. Existing calls should compile unchanged, since the new parameter comes last and has a default.

@@ -33,6 +33,9 @@
     totalSlides: MutableIntState,
     totalPages: MutableIntState,
     readyFlag: MutableState<Boolean>,
+    // Zero-based page or slide to show once the preview is loaded. Null keeps the current page, so
+    // pass it only for the load that should jump, not for every later rebuild.
+    requestedPage: Int? = null,
 ) {
     // Old preview files are deleted and their paths cleared before anything new is made, so no
     // path is left pointing at a removed file.
@@ -122,8 +125,9 @@
         // that value as a handle, comparing it to 0 and releasing it.
         session.setElapsedMillis(preview.first)
         assignIntValue(totalSlides, preview.second)
-        // Keeps the current page inside the new range, so page 15 with 12 slides becomes 11.
-        setIntValue(totalPages, totalPages.intValue.coerceIn(0, preview.second - 1))
+        // Moves to the requested page, or stays on the current one if none was requested. Either
+        // is kept inside the new range, so page 15 with 12 slides becomes 11.
+        setIntValue(totalPages, (requestedPage ?: totalPages.intValue).coerceIn(0, preview.second - 1))
         pptxFixedPreviewPath.value = fixedPath
         loadingPptxPreview.value = true
         Log.i(
@@ -184,13 +188,14 @@
         if (session.elapsedMillis.longValue != 0L) PdfHandles.releaseHandle(session.elapsedMillis.longValue)
         session.setElapsedMillis(load.first)
         assignIntValue(totalSlides, load.second)
-        setIntValue(totalPages, totalPages.intValue.coerceIn(0, load.second - 1))
+        // As for PPTX, a requested page wins over the current one, here and in edit mode.
+        setIntValue(totalPages, (requestedPage ?: totalPages.intValue).coerceIn(0, load.second - 1))
         browsePdfPath.value = output
     } else {
         PdfHandles.releaseHandle(load.first)
         deleteFileQuietly(output)
         assignIntValue(totalSlides, load.second)
-        setIntValue(totalPages, totalPages.intValue.coerceIn(0, load.second - 1))
+        setIntValue(totalPages, (requestedPage ?: totalPages.intValue).coerceIn(0, load.second - 1))
     }
     readyFlag.value = true
     val safeRole = if (browsePdf) "browse PDF" else "edit page probe"
